On the personality profile, a score whose percent falls outside 0 to 100 is shown as it stands: the headline can read 120% or -5%, and the bar beneath it gets a fill fraction above one or below zero. Such scores should appear as the nearest end of the range, with the figures and bar agreeing. Scores already within range must look exactly as they do now.

For each score, the present code copies `item.percent` straight into the local `percent`. The headline prints that number followed by a percent sign, and the progress bar receives `percent / 100.0F`. Nothing between the read and those two uses checks the range, and the comment above the bar says outright that a value outside 0 to 100 passes through unchanged. The local is therefore treated as a share of a whole without anything making it one. That is the cause, and it shows on screen as a figure that makes no sense as a percentage.

Take label "A" with a percent of 120. The present lines give the headline "A  120%" and pass 1.2 to the bar. With the value limited, the headline is "A  100%" and the bar gets 1.0. At the other end, -5 gives "A  -5%" and -0.05 today, and becomes "A  0%" and 0.0. A normal 62 still gives "A  62%" and 0.62, since the limiting step returns anything inside the range as it came.

I want the limit where `percent` is first read, not at the bar. Clamping only the fraction passed to `progressBar` would be a smaller change, but it would leave "120%" printed above a bar that is merely full, so text and drawing would disagree. It may be that the bar already limits what it draws; I would have to check that, and it would not help the headline either way. One limited local keeps every figure derived from it consistent, including the opposite side's share for the mbti test, which is probably worked out as 100 minus the same local and so would go negative for 120. I also leave `item.percent` itself alone: this is a display rule, and writing back into the record from a rendering branch would alter data that other code may read.

The limit goes into a small private static method, `clampPercent`, because the rule is then stated once, with its reason, away from the long rendering branch. Both ends are inclusive: 0 and 100 are legitimate scores and must come back unchanged, so the comparisons are strictly below 0 and strictly above 100. The comment above the bar becomes false once the value is limited, so it has to say what now holds. Callers need nothing new: the block of kind 5 is built from a result and a profile, and no percent is passed in separately.

A test should pin the boundaries: -1 shows as 0, 0 and 100 stay put, 101 shows as 100, and a mid-range value such as 62 is untouched. It should check the headline text and the fraction given to the bar together, since their agreement is the point of the change. An mbti record with a percent of 120 is worth including too, expecting the opposite side to read 0% and not a negative figure.

@@ -268,9 +268,12 @@
                         ComposeNodeOps.set(setModifier, composer, rowModifier);
                         String label = item.label;
                         String oppositeLabel = item.oppositeLabel;
-                        int percent = item.percent;
+                        // Limited once here, because the headline, the mbti complement and the bar
+                        // are all worked out from this value and have to agree with each other.
+                        int percent = clampPercent(item.percent);
                         // The headline is the label, two spaces, the percent and a percent sign;
-                        // label "A" with percent 62 gives "A  62%".
+                        // label "A" with percent 62 gives "A  62%", and a raw score of 120 gives
+                        // "A  100%".
                         String headline = new StringBuilder(label).append("  ").append(percent).append("%")
                                 .toString();
                         // The headline takes weight 1 in the row.
@@ -301,8 +304,8 @@
                                 ((ThemeValues) composer.consume(StateKey.LOCAL_THEME)).colors.primary, composer, 3072,
                                 3);
                         // Progress is percent / 100.0F, a float division, so 62 becomes 0.62.
-                        // Nothing here clamps it, so a percent outside 0 to 100 passes through
-                        // unchanged.
+                        // percent is already limited to 0 through 100, so the bar always gets a
+                        // value from 0.0 to 1.0 that matches the headline.
                         FlowUtils.progressBar(barModifier, percent / 100.0F, progressColor, 0.0F, composer, 6, 8);
                         // Non-mbti tests show the opposite label under the bar instead of beside
                         // the headline, after a fixed prefix, at 16sp.
@@ -677,6 +680,21 @@
         this.extra = extra;
     }
 
+    /**
+     * Limits a score's percent to 0 through 100 for display. Values inside the range, both ends
+     * included, come back unchanged; anything outside becomes the nearer end. The record the
+     * score came from is not touched.
+     */
+    private static int clampPercent(int rawPercent) {
+        if (rawPercent < 0) {
+            return 0;
+        }
+        if (rawPercent > 100) {
+            return 100;
+        }
+        return rawPercent;
+    }
+
     /** The zodiac sign card's detail button: opens the sign's detail through onDetail(sign). */
     static final class SignDetailClick implements ActionCallback {
         /**
